When a hand wins, the pay table only turns the rule's description red. The payout that was actually earned, the cell in the winning row under the current bet, looks like every other cell in the bet column. The winning payout cell should carry the same highlight so players can see what they were paid.

Right now `setHighlighted` only recolors `ruleDescriptionTextView` to #741111, and its comment says the payout cells keep their bet shading. `update()` resets all five payout cells to black with #aaaaaa text. It then shades the column at `getBetAmount() - 1` with #505050 and #eeeeee text, and it ignores `highlighted` entirely. WinTable clears and sets the highlight on the row whose rule matches the latest win. So the earned amount is shaded exactly like the same column in every other row.

I want the bet column cell of a highlighted row to use the highlight color. I could paint that cell once inside `setHighlighted`, but `update()` runs whenever the game notifies its listeners and repaints the bet column unconditionally. The row and WinTable both listen to the game, and the order in which they are notified is probably not something to rely on. A one-off paint in `setHighlighted` could be overwritten right away. Instead `update()` decides the bet cell's background from `this.highlighted`: #741111 when highlighted and #505050 otherwise. `setHighlighted` then calls `update()` so the payout cells are repainted immediately when the flag changes. Unhighlighting goes through the same path and falls back to the normal #505050 shading.

For example, with a bet of 3, the winning row today has a red description and its index 2 cell shaded #505050, the same as every other row. Afterwards that row's index 2 cell is #741111 with #eeeeee text, and the other rows' index 2 cells stay #505050. After `setHighlighted(false)` the cell is #505050 again. If the bet changes while a row is still highlighted, the highlight follows the bet column, consistent with how the bet shading already moves.

The bet must still be between 1 and 5. `setHighlighted` now reaches `getBet()` as well, which is fine because WinTable only calls it while a game with a bet exists. The stale comment in `setHighlighted` has to be rewritten. A test should check the bet cell's background for a highlighted and an unhighlighted row, both before and after a bet change.

@@ -144,13 +144,15 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-        // Only the description cell shows the highlight; the payout cells keep their bet shading.
+        // The description cell and the payout cell for the current bet show the highlight.
         this.highlighted = highlighted;
         if (highlighted) {
             this.ruleDescriptionTextView.setBackgroundColor(Color.parseColor("#741111"));
         } else {
             this.ruleDescriptionTextView.setBackgroundColor(Color.parseColor("#000000"));
         }
+        // Repaint the payout cells so the bet column picks up or drops the highlight.
+        update();
     }
 
     public void initActions() {
@@ -164,11 +166,16 @@
             textView.setBackgroundColor(Color.BLACK);
             textView.setTextColor(Color.parseColor("#aaaaaa"));
         }
-        // Highlight bet column.
-        this.winAmountTextViews.get(this.game.getBet().getBetAmount() - 1).setBackgroundColor(Color.parseColor("#505050"));
-        // A bet of 3 shades index 2, the third column; the bet has to be between 1 and 5 to stay
-        // inside the five cells.
-        this.winAmountTextViews.get(this.game.getBet().getBetAmount() - 1).setTextColor(Color.parseColor("#eeeeee"));
+        // Highlight bet column. A bet of 3 shades index 2, the third column; the bet has to be
+        // between 1 and 5 to stay inside the five cells.
+        TextView betTextView = this.winAmountTextViews.get(this.game.getBet().getBetAmount() - 1);
+        if (this.highlighted) {
+            // The paid cell of a winning row uses the same color as the highlighted description.
+            betTextView.setBackgroundColor(Color.parseColor("#741111"));
+        } else {
+            betTextView.setBackgroundColor(Color.parseColor("#505050"));
+        }
+        betTextView.setTextColor(Color.parseColor("#eeeeee"));
     }
 
 }
